When a user taps redeem, the code that set up the listener gets no word of what happened. A tap that adds to an existing skin, one that creates the skin, and one that grants nothing all end with the same dismissed dialog, so the host screen can neither refresh its count nor explain an empty result. Let whoever builds the listener optionally learn, once per handled tap, which of these happened, for which frame, and what the frame count now is. It should arrive after the dialog and cursors are cleaned up. Existing callers must keep working unchanged.

The listener decides what a redeem tap is worth, but it keeps the answer to itself. There are three possible endings for the skin row. An existing row with a positive `frame_num` is incremented, a missing row is inserted, or nothing is granted, because the existing row holds 0 or less or because the insert fails. In all of them `bindDialog` is dismissed and both cursors are closed, and `onClick` returns nothing, as its interface demands.

The two granting paths at least open the small skin dialog. The path that grants nothing has no such sign: the comment on the `frame_num` check says the row is left unchanged and no small dialog opens. For the user the redeem dialog simply goes away. For the code that built the listener, the only way to find out is to query the skin table again and compare with an earlier value, which repeats a decision already made here.

So I want an optional callback on the constructor, `onRedeemResult`, that receives a small result value. It goes last and defaults to an empty lambda, which keeps the order and meaning of the five existing parameters. `BigSkinDialogBinder` builds this listener, and its call still compiles and behaves as it does today, since an empty lambda does nothing with what it is given.

For the value I prefer a sealed type, `RedeemResult`, over a bare boolean. A boolean would separate granted from not granted, but a screen probably wants to treat a first unlock differently from one more of a skin that is already held. The branches here draw that line already, so `Unlocked`, `Increased` and `NotGranted` map straight onto them. Each carries `frameId`, so one callback can serve several skins, and `frameNum`, so a label can be updated without another query.

The count needs some care. For an existing row I read `frame_num` into a local before the update runs and report that local plus one, rather than asking the cursor again afterwards. The cursor was filled before the update, so a later read would probably still give the old number. The guard uses the same local, so the comparison is still strictly greater than 0 and the same rows pass it as before.

Take a skin row with `frame_num` 3. Today the guard passes, the row is incremented, the small dialog opens, and the caller hears nothing. With the new lines the same things happen, and the callback then receives `Increased` with `frameNum` 4. Now take a row with `frame_num` 0. Today the guard fails and the redeem dialog closes without a word. With the new lines the row is still untouched and no small dialog opens, but the callback receives `NotGranted` with `frameNum` 0, and the screen can say something about it.

When no row exists, a successful insert reports `Unlocked` with a count of 1, and a failed one reports `NotGranted` with 0, because nothing is held. That means a failed insert and a row sitting at 0 look the same to the callback. I accept that: in both cases the user holds none and got none, and a screen would hardly word them differently. I leave the rule about rows at 0 or less as it is, since the comment describes it as intended and this work is about reporting the outcome, not changing it.

Timing matters as much as content. I call the callback as the very last step, after both cursors are closed and after the final `bindDialog.dismiss()`. The callback can then run its own queries or open another dialog without meeting a half-finished state, and if it throws, the clean-up has already happened. Calling it inside each branch would be shorter to write, but it would run while the cursors are open and would need the call in four places. If the handler itself throws earlier, no result is reported, which is right because there is no finished outcome to describe.

To carry the value to the end I declare `result` as a `val` without an initial value and assign it in each branch. The compiler then refuses any path that forgets it, which a `var` starting at some default would hide. This also requires explicit else branches for the two cases that fall through silently today. The star for today's task stays out of the result: it is a separate step that does not depend on the skin outcome, and the type's comment says so. The header comment gains the new last step as well.

A test should pin down the four paths with an in-memory database: a row at 3, a row at 0, no row with a working insert, and no row with a failing insert. Each should check the type, the frame and the count, and that the callback fires exactly once. I would also check inside the callback that both cursors are already closed, and that a listener built without the callback completes a tap normally.

@@ -2,7 +2,8 @@
  * Handles a tap on the redeem button. It may first show a reward ad, then adds one star to today's
  * task row, inserting the row with 1 if none exists. Next it increments or creates the skin row
  * for frameId, and where that succeeds it cancels the passed dialog and opens the small skin
- * dialog. Both cursors are closed and bindDialog is dismissed at the end.
+ * dialog. Both cursors are closed and bindDialog is dismissed at the end. As the very last step
+ * onRedeemResult is told what happened to the skin row.
  */
 package com.zalrabex.mimi.module.home.query
 
@@ -19,8 +20,40 @@
     val database : SQLiteDatabase,
     val frameId: Int,
     val dialog: Dialog?,
-    val bindDialog : CommonBindDialog<DialogDianliangSkinBinding>
+    val bindDialog : CommonBindDialog<DialogDianliangSkinBinding>,
+    val onRedeemResult: (RedeemResult) -> Unit = {}
 ):View.OnClickListener {
+
+    /**
+     * What one tap did to the skin row of a frame. The star for today's task is a separate step
+     * and is not covered here.
+     */
+    sealed class RedeemResult {
+        /** The frame the tap was for, so that one callback can serve several skins. */
+        abstract val frameId: Int
+
+        /** The frame_num held for this frame once the tap has been handled. */
+        abstract val frameNum: Int
+
+        /** No skin row existed and a first one was inserted. */
+        data class Unlocked(
+            override val frameId: Int,
+            override val frameNum: Int
+        ) : RedeemResult()
+
+        /** An existing skin row was incremented. */
+        data class Increased(
+            override val frameId: Int,
+            override val frameNum: Int
+        ) : RedeemResult()
+
+        /** The existing row held 0 or less, or a new row could not be inserted. */
+        data class NotGranted(
+            override val frameId: Int,
+            override val frameNum: Int
+        ) : RedeemResult()
+    }
+
     override fun onClick(v: View?) {
         if (AdSwitchHelper.isAdEnabled()) {
             QueryFragment.showRewardAd(fragment, fragment.dialog)
@@ -52,10 +85,15 @@
                 null,
                 null
             )
+        // Each path below assigns this exactly once. It is reported after the clean-up.
+        val result: RedeemResult
         if (skinCursor.moveToFirst()) {
+            // Read before the update, so the reported count is this value plus one.
+            val frameNum = skinCursor.getInt(skinCursor.getColumnIndex("frame_num"))
             // An existing skin row is only incremented when frame_num is already above 0. A row
-            // holding 0 or less is left unchanged, and no small dialog opens.
-            if (skinCursor.getInt(skinCursor.getColumnIndex("frame_num")) > 0) {
+            // holding 0 or less is left unchanged, no small dialog opens, and the tap is reported
+            // as NotGranted.
+            if (frameNum > 0) {
 
                 database.execSQL(
                     " update skin set frame_num = frame_num + 1 where frame_id = ? ",
@@ -71,6 +109,9 @@
                     )
                 )
                     .show(fragment)
+                result = RedeemResult.Increased(frameId, frameNum + 1)
+            } else {
+                result = RedeemResult.NotGranted(frameId, frameNum)
             }
 
         } else {
@@ -90,6 +131,10 @@
                     )
                 )
                     .show(fragment)
+                // The new row starts with a frame_num of 1.
+                result = RedeemResult.Unlocked(frameId, 1)
+            } else {
+                result = RedeemResult.NotGranted(frameId, 0)
             }
         }
         bindDialog.dismiss()
@@ -98,5 +143,8 @@
         taskCursor.close()
         skinCursor.close()
         bindDialog.dismiss()
+
+        // Last on purpose: the callback may query the database or open a dialog of its own.
+        onRedeemResult(result)
     }
 }
